When a subject has been picked in the top menu and the subject list is then refilled in a different order, or with one subject fewer, the highlight stays on the old row number and marks a subject nobody chose. The highlight should follow the chosen subject to its new row, and no row should be highlighted if that subject is gone. At most one row should ever be highlighted, even when several subjects share the starting code. The screen also needs a way to ask which row is currently highlighted, because its own remembered position can go stale.

The adapter keeps two pieces of selection state, initialCode and selectedPosition. In getView a row is selected when its position equals selectedPosition, or when selectedPosition is negative and a non-empty initialCode equals the subject's code. So before a pick the highlight is tied to a subject, and after a pick it is tied to a row number. The second half is the weak one: a row number only identifies a subject as long as the list keeps its content and order.

The screen makes this matter. It hands its own list to the adapter and, for an explicit choice, calls setInitialCode(null, currentTopMenuPosition). With null as the code, the row number is all that is left of the choice. If the screen later refills that list, which it probably does when the user's subjects are loaded again, nothing in the adapter can tell that the row now holds something else.

Take rows with codes A, B, C and a call of setInitialCode(null, 1). Row 1, subject B, is highlighted. Now the list becomes C, A, B. Under the present condition position 1 still equals selectedPosition, so subject A is highlighted and B is not. I want selectedCode to hold "B" from the moment of the call; after the refill row 1 has code A, which does not match, so the search runs and finds B in row 2.

The fix is to remember the subject's code at the moment the position is set. setInitialCode is the only right place for that, since it is where the caller's position and the list content it refers to are both at hand. The signature stays as it is, so the existing call compiles and means the same while the list is unchanged. It still does not redraw, and the caller still has to refresh the list.

I considered overwriting initialCode with the code of the picked row and resetting selectedPosition to -1, which would reuse the existing matching with no new field. That loses information: two subjects with the same code could no longer be told apart after a pick, and a subject without a code could not be highlighted at all, although an explicit position does that today. Holding on to the Subject object instead is no better, because a reload probably builds new objects and I cannot assume they compare equal. The code is already what the adapter uses to recognise a subject.

The lookup has one order of preference. With a negative selectedPosition it searches for initialCode. With an explicit position it first checks whether that row still carries the remembered code, and keeps it if so. Only when the row has changed does it search the whole list for the code. Checking the row first preserves the exact choice between duplicates for as long as that row still has the code; after a move, the first match is the best available answer.

If the chosen subject is no longer in the list, the search gives -1 and no row is highlighted. Falling back to the old row would repeat the very mistake I am removing, and falling back to initialCode would match nothing after the existing call, which sets it to null. An unmarked menu is honest, and the screen can then decide what to select next.

Some positions have no code to remember: the position may lie beyond the end of the list when it is set, or the subject may have an empty code. In both cases I keep the present meaning and treat the position itself as the selection, reporting it once the list is long enough. A position set before its row exists therefore highlights the same row as today when the row arrives, but it does not follow a subject afterwards. Anchoring it later would mean changing state while drawing, which I would rather avoid.

Matching the starting code also changes slightly. Today every row whose code equals initialCode is selected, so codes A, B, B with initialCode "B" and selectedPosition -1 highlight rows 1 and 2. With a single resolved row only row 1 is highlighted. A menu that shows the current subject should not mark two, and a question such as which row is highlighted needs one answer. An empty or null initialCode keeps matching nothing.

That question deserves a public answer, getSelectedPosition, because the screen keeps a position of its own that has the same staleness after a refill. getView compares its row with the same method, so what is drawn and what is reported cannot drift apart. The result is worked out on each call rather than stored, since the list belongs to the screen and can change without the adapter being told. That is a scan per drawn row in the worst case, which is nothing for a menu of one user's subjects.

One ordering rule becomes important for callers. The subject remembered is the one in the row at the time of the call, so a screen that passes a position meant for new content has to refill the list first. The existing call probably acts on a row just clicked, where the list is already right, but that order is worth checking in the screen. I state the rule in the comment on setInitialCode, and the comments that describe matching have to be brought in line as well.

Tests should pin down the A, B, C to C, A, B case, expecting row 2, and the same start with B removed, expecting -1 and no selected row. They should also cover duplicate codes, both from the starting code, expecting the first, and from an explicit position on the second, expecting that one to stay while the list is unchanged. A position set while the list is still empty, then filled, should give that position, and passing -1 should return to matching by code.

@@ -1,8 +1,9 @@
 /*
- * Drop-down list of Subject rows. A row is highlighted by an explicit position or, before any
- * position is set, by matching initialCode against the subject code. Clicks only report the
- * position and subject to the listener; the selection changes only when the caller passes it to
- * setInitialCode.
+ * Drop-down list of Subject rows. At most one row is highlighted: the subject that stood at an
+ * explicit position when that position was set or, before any position is set, the first subject
+ * whose code matches initialCode. The highlight follows the chosen subject when the list is
+ * refilled in another order. Clicks only report the position and subject to the listener; the
+ * selection changes only when the caller passes it to setInitialCode.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 章节页顶部的科目菜单：列出用户的科目，当前科目高亮，点选后切换科目
+ * 列表重新加载后，高亮跟随所选科目，而不是停留在原来的行
  */
 public class ModuleTopMenuAdapter extends BaseAdapter {
 
@@ -33,13 +35,18 @@
     private Context mContext;
     private List<Subject> mList;
     /**
-     * 启动时的科目代码：选中其代码相同的一项，直到用户点选别的
+     * 启动时的科目代码：选中第一个代码相同的科目，直到用户点选别的
      */
     private String initialCode;
     /**
      * -1 means there is no explicit selection, so initialCode decides which row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the subject at selectedPosition when it was set; null when there is no explicit
+     * selection, when the list had no such row yet, or when that subject has no code.
+     */
+    private String selectedCode;
     private OnModuleTopMenuClickListener onModuleTopMenuClickListener;
 
     public ModuleTopMenuAdapter(Context context, List<Subject> list, String initialCode) {
@@ -54,11 +61,13 @@
 
     /**
      * Does not redraw, so the caller must refresh the list for the new highlight to show; passing
-     * -1 returns to matching by code.
+     * -1 returns to matching by code. The subject now at selectedPosition is the one remembered,
+     * so refill the list before this call if the position refers to the new content.
      */
     public void setInitialCode(String initialCode, int selectedPosition) {
         this.initialCode = initialCode;
         this.selectedPosition = selectedPosition;
+        this.selectedCode = codeAt(selectedPosition);
     }
 
     @Override
@@ -77,6 +86,25 @@
         return position;
     }
 
+    /**
+     * Row that is highlighted for the current content of the list, or -1 when no row is. It can
+     * differ from the position passed to setInitialCode once the list has been refilled.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0) {
+            return findPositionByCode(initialCode);
+        }
+        if (TextUtils.isEmpty(selectedCode)) {
+            // There is no code to follow, so the position itself is the selection.
+            return selectedPosition < mList.size() ? selectedPosition : -1;
+        }
+        // Checking the original row first keeps the exact choice when two subjects share a code.
+        if (selectedCode.equals(codeAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        return findPositionByCode(selectedCode);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,10 +114,9 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(subject.getName());
         // Example: with selectedPosition -1 and initialCode equal to the code of row 3, row 3 is
-        // highlighted. After setInitialCode(code, 0) only row 0 is, since code matching stops once
-        // a position is set. An empty initialCode matches nothing.
-        boolean selected = position == selectedPosition
-                || (selectedPosition < 0 && !TextUtils.isEmpty(initialCode) && initialCode.equals(subject.getCode()));
+        // highlighted. After setInitialCode(code, 0) only row 0 is, and if a refill then moves that
+        // subject to row 2, only row 2 is. An empty initialCode matches nothing.
+        boolean selected = position == getSelectedPosition();
         tvName.setSelected(selected);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +131,29 @@
         });
         return convertView;
     }
+
+    /**
+     * First row whose subject has this code, or -1; an empty code matches nothing.
+     */
+    private int findPositionByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the subject in this row, or null when the list has no such row.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getCode();
+    }
 }
